The constants for opening the video, audio and courseware list pages run their last two words together, while neighbours such as OPEN_AUDIO_STATION separate every word. That makes them easy to mistype and hard to find. Offer them with an underscore before ALBUM. The existing names must keep working with the same logged strings, but be marked as deprecated in favour of the new spelling.

These declarations are string literals in static final fields, so the compiler already resolves them where they are used and there is no run-time cost here worth chasing. What does cost something is reading and typing them. OPEN_VIDEOALBUM, OPEN_AUDIOALBUM and OPEN_COURSEWAREALBUM fuse two words, although their values, such as "OpenVideoAlbum", mark the boundary with a capital. A few lines further down, OPEN_AUDIO_STATION separates the same kind of words. Someone who has just used that one will naturally try OPEN_AUDIO_ALBUM and find that it does not exist.

I want the separated spelling to carry the literal, with the old name defined from it. A straight rename would be shorter, but these are public fields and other classes probably refer to them, so the old names have to stay. Repeating the literal under both names would also compile, but then two copies of a logged string could drift apart. Pointing the old name at the new one leaves a single place for each value. The new constant has to come first in the text, because a static field initialiser cannot use a later field by its simple name.

For example, OPEN_VIDEOALBUM gives "OpenVideoAlbum" today and still gives "OpenVideoAlbum" afterwards, now by way of OPEN_VIDEO_ALBUM. OPEN_COURSEWARE_ALBUM does not compile today; afterwards it gives "OpenCoursewareAlbum", the same as OPEN_COURSEWAREALBUM. Nothing that reaches a log record changes. The alias is still a constant expression, so an old name remains legal as a case label or an annotation argument. The one combination to avoid is using both spellings as labels in the same switch, since equal values are rejected there as duplicates.

Callers of the old names will notice a deprecation warning when they are next compiled. That is intended, as it is what leads people to the new spelling, but a build that treats such warnings as errors would need its callers moved over at the same time; that still has to be checked. The opening comment also needs attention: it promises one public constant per user action, which stops being true once three actions have two names. I will say one value per action instead and mention the deprecated second names. I leave OPEN_XINGBOOKALBUM alone, because there the name and the value differ by more than a missing separator, and choosing a better name is a separate decision.

A test should pin the three literals through the new names and check that each old name equals its counterpart. Comparing the two names only with each other would not be enough, since a typo in the literal would pass through both unnoticed. The exact, case-sensitive string is what matters, because whatever reads the logs probably matches on it.

@@ -1,7 +1,8 @@
 /*
- * Lists the action-type strings for log records, one public constant per user action, such as
+ * Lists the action-type strings for log records, one value per user action, such as
  * starting or leaving the app, playing media, paying, sharing or opening a page. The class has no
- * state and no logic.
+ * state and no logic. The video, audio and courseware list pages each have a second, deprecated
+ * constant with the same value, kept for code that uses the older spelling.
  */
 package com.dorvetra.pad.moudle.useraction.constant;
 
@@ -58,11 +59,26 @@
     // 打开五+列表页
     public static final String OPEN_XINGBOOKALBUM = "OpenDorveTraAlbum";
     // 打开短视频列表页
-    public static final String OPEN_VIDEOALBUM = "OpenVideoAlbum";
+    public static final String OPEN_VIDEO_ALBUM = "OpenVideoAlbum";
+    /**
+     * @deprecated 旧名称，请改用 {@link #OPEN_VIDEO_ALBUM}
+     */
+    @Deprecated
+    public static final String OPEN_VIDEOALBUM = OPEN_VIDEO_ALBUM;
     // 打开音频列表页
-    public static final String OPEN_AUDIOALBUM = "OpenAudioAlbum";
+    public static final String OPEN_AUDIO_ALBUM = "OpenAudioAlbum";
+    /**
+     * @deprecated 旧名称，请改用 {@link #OPEN_AUDIO_ALBUM}
+     */
+    @Deprecated
+    public static final String OPEN_AUDIOALBUM = OPEN_AUDIO_ALBUM;
     // 打开课件列表页
-    public static final String OPEN_COURSEWAREALBUM = "OpenCoursewareAlbum";
+    public static final String OPEN_COURSEWARE_ALBUM = "OpenCoursewareAlbum";
+    /**
+     * @deprecated 旧名称，请改用 {@link #OPEN_COURSEWARE_ALBUM}
+     */
+    @Deprecated
+    public static final String OPEN_COURSEWAREALBUM = OPEN_COURSEWARE_ALBUM;
 
     // 打开音符电台
     public static final String OPEN_AUDIO_STATION = "OpenAudioStation";
